When the body measurement graph is drawn without its header, the y-axis gives numbers with no unit, so kilograms and centimetres look alike. In that case, show the unit after each y-axis value, with one decimal. Graphs with the header should keep their current axis labels.

The unit is currently resolved only inside `ExtraSection`, where a `when` on the measurement type picks `generic_unit_kg` or `generic_unit_cm`. The `update` block sets the data and reads `model.showExtra`, but only to clear the highlight. As far as I know, nothing else gives the right axis a formatter, so its labels are probably the chart library's default plain numbers. With `showExtra` false, a reader therefore has no unit next to the scale.

I key the behaviour on `model.showExtra` rather than adding a parameter to the composable. The model already says whether the header is present, and a new parameter could disturb callers that pass the callbacks by position or as a trailing lambda. The type-to-unit mapping moves into a small private function that returns the string resource id. `ExtraSection` can then resolve it through `stringResource`, and the `update` block can resolve it through `chart.context`, so the two cannot drift apart.

The order within `update` matters. Assigning `chart.data` makes the chart recompute its offsets from the width of the axis labels, so the formatter has to be set first, otherwise the longer text could be measured too late. The same view can also receive a model with `showExtra` true after one with false. For that case I assign null, which makes the library go back to its default axis formatter. I create the `NumberFormatter` inside the block so that the `update` lambda does not capture a new object on each recomposition.

Take a right-axis value of 80.5 for `WEIGHT` with `showExtra` false. Today the label is probably a bare 80.5; with the formatter it becomes "80.5 kg", assuming the usual text for the unit resource and a point as decimal separator. A `WAIST` value of 92.5 similarly gets the centimetre unit. With `showExtra` true, both keep the default label. A test should pin both types without the header, and a switch from a model without the header to one with it, where the unit must disappear from the axis. Values closer together than one decimal can share a label, which I accept for body measurements.

@@ -164,6 +164,18 @@
                     .fillMaxWidth()
                     .height(GraphAreaHeight),
                 update = { chart ->
+                    // Without the header, the y labels carry the unit. The formatter is set before
+                    // the data, because assigning the data measures the label width. Null restores
+                    // the chart's default labels.
+                    chart.axisRight.valueFormatter = if (model.showExtra) null else {
+                        val axisNumberFormatter = NumberFormatter()
+                        val unit = chart.context.getString(unitResource(model.bodyMeasurementType))
+                        object : ValueFormatter() {
+                            override fun getFormattedValue(value: Float): String {
+                                return "${axisNumberFormatter.formatNumber(value, 1)} $unit"
+                            }
+                        }
+                    }
                     chart.data = model.lineData; chart.invalidate()
                     if (model.showExtra) {
                         // When the header is shown, each update clears any current highlight, so a
@@ -234,6 +246,11 @@
     }
 }
 
+private fun unitResource(type: BodyMeasurementType): Int = when (type) {
+    BodyMeasurementType.WEIGHT -> R.string.generic_unit_kg
+    BodyMeasurementType.WAIST -> R.string.generic_unit_cm
+}
+
 @Composable
 private fun ExtraSection(
     resultText: String,
@@ -242,10 +259,7 @@
 ) {
     // The unit is resolved once and shared by both values, so both columns always show the same
     // unit.
-    val unit = when (type) {
-        BodyMeasurementType.WEIGHT -> stringResource(R.string.generic_unit_kg)
-        BodyMeasurementType.WAIST -> stringResource(R.string.generic_unit_cm)
-    }
+    val unit = stringResource(unitResource(type))
 
     Row(
         verticalAlignment = Alignment.Top
